When the main screen already exists and is brought back to the front with an intent carrying forMessage=true, it does not switch to the message tab. It keeps acting on the intent it was first launched with. Even when the message tab is opened this way, the status bar can keep the translucent look of the tab shown before. Opening the message tab from an intent should work every time and look the same as tapping the tab.

The forMessage handling sits in onResume and reads the flag through getIntent(). Android only updates that stored intent when an activity is created. If an instance of this activity is reused, the new intent goes to onNewIntent, and this class does not override it. Reuse probably happens here: other screens return through skipMain, and Utils.skipActivity probably uses clear-top or single-task style launching. So onResume keeps seeing the original launch intent. That intent either never had forMessage or already had it written back to false by the reset in onResume, so a fresh request for the message tab is dropped.

The fix is to override onNewIntent and call setIntent(intent), passing the new intent through to the existing logic. The flag check and the reset in onResume then apply to whichever intent arrived last. I considered reading the flag directly in onNewIntent. Keeping a single place that interprets forMessage is simpler, though. onResume always runs after onNewIntent, so the existing check picks up the new value without duplicating the reset.

The second half concerns the status bar. The tab click listener is the only path that calls changeStatusBarColor after start-up. navigationBar.selectTab(TAB_THIRD) is a programmatic selection and probably does not go through that listener, so nothing adjusts the bar for the third tab. If the user was on the second or fourth tab, the bar stays translucent with the dark theme requested, over a tab that normally has the solid main colour. I call changeStatusBarColor(TAB_THIRD) right after selectTab. If the library does happen to fire the listener, the call only repeats the same idempotent settings, so it does no harm.

Example: the user is on the fourth tab and the activity is in the background, then an intent with forMessage=true brings it forward. Today getIntent() returns the old intent, getBooleanExtra("forMessage", false) is false, the fourth tab stays selected and the bar stays translucent. With the change, onNewIntent stores the new intent and onResume sees true. The flag is written back as false, the third tab is selected, and the bar gets UiUtils.getColor(R.color.main_color) with the dark theme turned off. A later resume, for example coming back from another screen, reads the now-false flag and stays on whichever tab the user picked. That matches the intent of the existing reset.

Edge cases: a new intent without extras leaves forMessage false, so nothing changes for ordinary returns through skipMain. The first launch is untouched because onCreate still runs before onResume with the launch intent. The change needs an import of android.content.Intent. A test should bring an existing instance forward with forMessage=true while the second or fourth tab is selected, then check that the third tab is shown with the solid status bar. A second resume afterwards should not reselect it.

@@ -10,6 +10,7 @@
 package com.evvilio.linkinglive.module.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +136,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back to the front instead of being recreated, getIntent()
+        // would keep returning the original launch intent, so a new forMessage request would be
+        // ignored in onResume. Store the latest intent so onResume reads the current one.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A launch intent carrying forMessage=true opens the message tab. The flag is written back
@@ -147,6 +157,9 @@
                 getIntent().putExtras(bundle);
             }
             navigationBar.selectTab(TAB_THIRD);
+            // Selecting the tab from code does not rely on the tab click listener, so update the
+            // status bar here; otherwise it may keep the translucent look of the previous tab.
+            changeStatusBarColor(TAB_THIRD);
         }
     }
 
